The form preview opens even when it is given no form id. A caller that passes null or a blank string to start() still launches the screen. The screen then hands that id to the presenter, and the user gets an empty preview with nothing to go on.

A missing or whitespace-only id should never produce a preview. Such a call should not open the screen at all. A screen that is launched without a usable id should close itself rather than ask the presenter to load nothing. Valid ids must keep working exactly as they do now.

Today start() puts whatever id it receives under AppConstants.KEY_FORM_ID and starts the activity. At the end of onCreate, getIntent().getStringExtra(AppConstants.KEY_FORM_ID) is passed straight to presenter.onAttach. The doc comment on start() even admits the consequence: a caller passing null leads to a null form id reaching the presenter. Nothing between the launch and the attach checks the value.

What the presenter does with a null id is not in these lines. It can only probably look up the saved form, find none, and either call nothing back or call back with empty data. Either way the user sees a titled screen with an empty list and no experiment number. Nothing tells them why, and the screen never closes on its own. That is a bug in this screen's own job: previewing one saved form needs a form to preview.

A blank string is the same problem in another shape. An id of "" or "   " names no saved form any more than null does. It would pass a plain null check and still reach the presenter. So the test I want is "null, empty, or only whitespace". I put that in one small private static helper, isMissingFormId, so start() and onCreate cannot drift apart. Trimming is only for the test. A valid id is passed on exactly as it came in, so nothing downstream sees a different string.

I am fixing this in two places, not one, because there are two ways into the screen. start() is the normal route, and SubmittedFormsActivity uses it with its formId. When the id is missing, start() should log a warning through the existing, so far unused, TAG and return without starting anything. This is better than opening the screen just to close it again, which would flash an empty toolbar. Callers with a real id still get an Intent with the same extra under the same key, so the only calls that behave differently are the broken ones.

The activity can also be launched without going through start(): by the system after process death, or by some other Intent built elsewhere. So onCreate has to check the id as well. There I read the id into a local, and if it is missing I log, call finish() and return before presenter.onAttach. I considered throwing an exception instead. That would crash the app for what is really a bad navigation request, which is worse than simply not showing the preview.

Where the check sits in onCreate matters. I leave super.onCreate, setToolBarTitle, setContentView, ButterKnife.bind and the RecyclerView setup exactly where they are, and put the check just before the attach. That way the activity is in the same fully set-up state it always reaches. Whatever the base class probably does in onDestroy with the bound views or the toolbar still finds them in place. Returning right after setContentView would be a smaller change. But it would leave the view fields unbound on a path the base class has never had to handle, and I would rather not find out whether it copes.

Closing without attaching creates a second issue in onDestroy. It currently calls presenter.onDetach() unconditionally. If the presenter was never attached, detaching is at best meaningless. Depending on how the base presenter clears its view and subscriptions, it may also act on state it never set up. I add a presenterAttached field, set to true right after onAttach returns. onDestroy only detaches when that flag is true, and resets it afterwards, so attach and detach stay paired. super.onDestroy() still runs first, as before.

setData and setExperimentNo need no change. They are only reached through the presenter, and on the closing path the presenter never gets the view. So they cannot be called with an unbound or half-ready screen any more than they can today.

Comments have to follow the new behaviour. The file header says onCreate "then hands the id to the presenter" and that onDestroy "detaches the presenter again". Both are now conditional, and the header should say that start() refuses blank ids. The start() doc comment currently describes a null id reaching the presenter as the expected outcome, which will no longer be true. The attach comment in onCreate gains a sentence about the early close. The onDestroy comment notes that there is nothing to release when the presenter was never attached. I also need one new import, android.util.Log, which comes from the platform the file already builds on.

Some concrete cases. Say SubmittedFormsActivity has a formId of null. Today start() launches the activity, onCreate calls presenter.onAttach(this, null), and the user sees an empty preview. With the fix, start() logs "Not opening preview: no form id given" and returns, and no activity appears. Now take an Intent carrying "   " that reaches onCreate directly. Today the presenter gets "   ". With the fix, onCreate logs "Closing preview: launching Intent carries no form id" and calls finish(). onAttach is never called and presenterAttached stays false, so onDestroy skips onDetach. An id of "42" behaves exactly as before: the activity opens, onAttach receives "42", and onDestroy detaches.

A test should pin down several things. start() with null, "" and whitespace starts no activity. start() with a real id puts that exact string under AppConstants.KEY_FORM_ID. An activity created from an Intent without the extra, or with a blank one, finishes and never calls onAttach or onDetach on the presenter mock. An activity created with a valid id calls onAttach with that id, unchanged and untrimmed, and calls onDetach exactly once when destroyed.

@@ -1,16 +1,20 @@
 /*
- * Shows a read-only preview of one saved form. start() puts the form id into the launching Intent.
+ * Shows a read-only preview of one saved form. start() puts the form id into the launching Intent,
+ * and refuses to open the preview at all when that id is null or blank.
  * onCreate binds the views, connects the injected adapter and layout manager to the RecyclerView,
- * and then hands the id to the presenter. The presenter answers through setData and
+ * and then hands the id to the presenter, but only when the Intent carries a non-blank form id;
+ * without one there is nothing to preview, so the activity closes itself instead and never
+ * attaches the presenter. The presenter answers through setData and
  * setExperimentNo, which fill the list adapter and the header text. The injected fields are used
  * straight away in onCreate, so they must be assigned before it runs, and onDestroy detaches the
- * presenter again.
+ * presenter again if it was attached.
  */
 package com.evrivia.imagine.ccecentral.userInterface.preview;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -50,14 +54,28 @@
     @BindView(R.id.tv_exp_no)
     TextView tvExperimentNo;
 
+    // True only between a successful presenter.onAttach in onCreate and the matching detach.
+    private boolean presenterAttached;
+
     /**
-     * The id is stored under AppConstants.KEY_FORM_ID, the same key onCreate reads back, so a
-     * caller passing null leads to a null form id reaching the presenter.
+     * The id is stored under AppConstants.KEY_FORM_ID, the same key onCreate reads back. A null or
+     * blank id identifies no form, so no preview is opened for it; the call only logs a warning.
      */
     public static void start(Context context, String id) {
+        if (isMissingFormId(id)) {
+            Log.w(TAG, "Not opening preview: no form id given");
+            return;
+        }
         Intent intent = new Intent(context, PreviewActivity.class);
         intent.putExtra(AppConstants.KEY_FORM_ID, id);
         context.startActivity(intent);
+    }
+
+    /**
+     * A form id that is null, empty or only whitespace cannot name a saved form.
+     */
+    private static boolean isMissingFormId(String id) {
+        return id == null || id.trim().isEmpty();
     }
 
     @Override
@@ -75,8 +93,17 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         // Attaching comes last, so any result the presenter delivers finds the adapter already set
-        // on the list and the header view bound.
-        presenter.onAttach(this,getIntent().getStringExtra(AppConstants.KEY_FORM_ID));
+        // on the list and the header view bound. The Intent may still lack a usable form id, for
+        // example when the activity is launched without going through start(); in that case the
+        // presenter is never attached and the activity closes instead of showing an empty preview.
+        String formId = getIntent().getStringExtra(AppConstants.KEY_FORM_ID);
+        if (isMissingFormId(formId)) {
+            Log.w(TAG, "Closing preview: launching Intent carries no form id");
+            finish();
+            return;
+        }
+        presenter.onAttach(this,formId);
+        presenterAttached = true;
     }
 
     @Override
@@ -87,8 +114,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the presenter from this view once the activity is being torn down.
-        presenter.onDetach();
+        // Releases the presenter from this view once the activity is being torn down. A preview
+        // closed for lack of a form id never attached it, so there is nothing to release then.
+        if (presenterAttached) {
+            presenter.onDetach();
+            presenterAttached = false;
+        }
     }
 
     @Override
